A client can keep a split's description while the file is rewritten underneath it. FileSplitInfo offers no way to check a held description against a fresh one for the same split, so every client has to work out the rules itself or risk reading a wrong object or length.

We want a split to say whether a fresh description makes it outdated, and separately whether index, object, size and version match and which is newer. An older description must not outdate a newer one, unset fields must never count as matching, and comparing different splits must be refused. Serialized data stays unchanged.

FileSplitInfo today is a holder of values. Setters such as objectIdIs, splitIndexIs, sizeIs and smoreVersionIs store what they are given and mark the field as present. Around them I find nothing that relates one split description to another, although a description is only good for as long as the split it describes stays as it was.

That matters because of how the values are used. I know that ADFSSplit takes the group ID, the object ID and the size from the split info it holds, and that ADFSInputStream uses the size to decide how far to skip and how many bytes are left in a split. If the file is rewritten in the meantime, a held description can point to a wrong object or give a wrong length.

The information needed to notice this is already in the class. The version is the last modified timestamp of the split in milliseconds since Epoch, and the two IDs and the size describe the stored data. What is missing is the rule that combines them. A client could compare the getters itself, but it would meet a trap: the presence flags are consulted by no getter it could call for this purpose, and reset puts smoreVersion_ at 0L, so a version nobody has set looks the same as a real zero.

That is the main reason to put the comparison in this class and not in a client. Here I can read the flags of both objects directly, because Java lets one instance read the private fields of another of the same class. I can then hold to one rule throughout: a field that is not set on both sides never counts as the same. Each comparison, and newerThan as well, checks the two flags before it looks at a value.

I split the work into small questions, each next to the setter of its field. sameObject compares the group ID and the object ID together, since the pair says where the data is. sameSplit compares the index, sameSize the size, and newerThan and sameVersion the timestamp. They are useful alone too: a client that learns its split is outdated may want to know whether the data moved or was only rewritten in place.

isOutdatedBy then combines them. It first insists that both descriptions are about the same split index. Next, if this description is newer than the one passed in, it answers false. Otherwise it answers true as soon as the version, the object or the size is not the same, and false only when all of them match.

Take a held split with index 3, size 4096 and version 1000, and a fresh one with index 3, size 8192 and version 2000. At present the class gives the client the separate numbers and no verdict. With the new method, newerThan is false because 1000 is not greater than 2000, sameVersion is false as well, and isOutdatedBy returns true. Reversing the roles, the description with version 2000 is newer than the one with version 1000, so asking it about the older one returns false.

That reversed case is why a plain test for any difference is not enough. A client may well get a split map that is older than what it already holds, for instance when two lookups finish out of order. A check for inequality alone would tell it to swap a good description for a stale one, so the order of the versions has to decide first.

The opposite shortcut, comparing only the timestamps, fails as well. Two writes can fall into the same millisecond. With version 1000 on both sides but sizes 4096 and 8192, a timestamp check says nothing has changed, and the client goes on with the wrong length. In isOutdatedBy the versions are the same, sameSize is false, and the result is true. On such a tie each description is outdated by the other, which is why the parameter is called current and the comment says it is the one to trust.

Missing fields need a deliberate choice. If the held split has no version, newerThan and sameVersion are both false, so isOutdatedBy returns true even when everything else matches. I prefer that to the reverse, because a needless refresh costs one lookup while a false all-clear may lead to a wrong read. The same holds for an ID or a size that is missing on one side.

For descriptions with different indexes I throw an IllegalArgumentException. Returning false would say the held split is still good, and returning true would invite the client to replace it with the description of another part of the file. Both are wrong answers to a question that makes no sense. An index that was never set is treated the same way, and the message covers both causes. A caller who is unsure can ask sameSplit first.

One limit remains, and I state it in the class comment: a description does not say which file it belongs to. Split 3 of one file and split 3 of another pass the index check, and will probably come out as outdated since their objects differ. Making sure that both come from one file stays the caller's job. Carrying a path in the message would settle it, but that would alter the serialized form, which stored split maps may depend on.

Existing callers should notice nothing. The new methods only read fields, so no setter or getter gives a different result, and serializeMessageType, which comes right after isOutdatedBy, keeps its signature and gains no new data to write. I leave the name compareTo and the Comparable interface alone, because an ordering by age would compete with the ordering by split index that ADFSInputStream applies.

A test should pin down the verdict for a newer, an older and an identical description, and then the tie in which the versions agree but the size or one of the IDs differs. It should clear each field in turn and expect true for a missing version, ID or size, and the exception for a missing or different index. It is also worth checking that a version explicitly set to 0 does not match one that was never set, since that is the case the flags exist for.

@@ -9,6 +9,13 @@
 
 /**
  * Information about one of the split identifiers of this file split map.
+ * <p>
+ * A client may hold on to such a description while the file is rewritten. It
+ * can then take the description of the same split from a fresh split map and
+ * ask {@link #isOutdatedBy(FileSplitInfo)} whether the one it holds is still
+ * good. A description does not say which file it belongs to, so comparing
+ * only splits of one file is up to the caller. In all comparisons a field
+ * that is not set on both sides never counts as the same.
  */
 public class FileSplitInfo extends ProtocolMessage{
 
@@ -48,6 +55,18 @@
     this.objectIdExists_ = true;
     this.objectId_ = objectId;
   }
+  /**
+   * Tells whether both splits are stored in the same object, that is under
+   * the same group ID and the same object ID.
+   * @param other
+   * @return true if both IDs are set on both sides and are equal
+   */
+  public boolean sameObject(FileSplitInfo other){
+    return this.groupIdExists_ && other.groupIdExists_ &&
+        this.objectIdExists_ && other.objectIdExists_ &&
+        this.groupId_.equals(other.groupId_) &&
+        this.objectId_.equals(other.objectId_);
+  }
   
   /**
    * Split index in the file. The value is always within the range
@@ -66,6 +85,16 @@
     this.splitIndexExists_ = true;
     this.splitIndex_ = splitIndex;
   }
+  /**
+   * Tells whether both descriptions are about the same split of a file.
+   * The caller has to make sure that they belong to the same file.
+   * @param other
+   * @return true if the split index is set on both sides and is equal
+   */
+  public boolean sameSplit(FileSplitInfo other){
+    return this.splitIndexExists_ && other.splitIndexExists_ &&
+        this.splitIndex_ == other.splitIndex_;
+  }
   
   /**
    * Size of the split
@@ -82,6 +111,16 @@
     this.sizeExists_ = true;
     this.size_ = size;
   }
+  /**
+   * Tells whether both splits have the same size. An empty split is not the
+   * same as one whose size is not set.
+   * @param other
+   * @return true if the size is set on both sides and is equal
+   */
+  public boolean sameSize(FileSplitInfo other){
+    return this.sizeExists_ && other.sizeExists_ &&
+        this.size_ == other.size_;
+  }
   
   /**
    * Last modified timestamp of the split in milliseconds since Epoch
@@ -97,6 +136,24 @@
   public void smoreVersionIs(long smoreVersion){
     this.smoreVersionExists_ = true;
     this.smoreVersion_ = smoreVersion;
+  }
+  /**
+   * Tells whether both splits were last modified at the same time.
+   * @param other
+   * @return true if the version is set on both sides and is equal
+   */
+  public boolean sameVersion(FileSplitInfo other){
+    return this.smoreVersionExists_ && other.smoreVersionExists_ &&
+        this.smoreVersion_ == other.smoreVersion_;
+  }
+  /**
+   * Tells whether this split was last modified after the other one.
+   * @param other
+   * @return true if the version is set on both sides and is greater here
+   */
+  public boolean newerThan(FileSplitInfo other){
+    return this.smoreVersionExists_ && other.smoreVersionExists_ &&
+        this.smoreVersion_ > other.smoreVersion_;
   }
   
   public void reset() {
@@ -110,6 +167,27 @@
     this.size_ = 0L;
     this.smoreVersionExists_ = false;
     this.smoreVersion_ = 0L;
+  }
+
+  /**
+   * Tells whether this description should be given up for the current one of
+   * the same split. It should not if it is the newer of the two. Otherwise it
+   * is outdated if the version, the object or the size is not the same. Two
+   * writes may share a timestamp, so with equal versions a different object
+   * or size is enough, and the current description is the one to trust.
+   * @param current description of the same split of the same file
+   * @return true if this description is outdated
+   * @throws IllegalArgumentException if the split index is not set on both
+   * sides or is not equal
+   */
+  public boolean isOutdatedBy(FileSplitInfo current){
+    if (!sameSplit(current))
+      throw new IllegalArgumentException(
+          "splitIndex must be set and equal in both splits");
+    if (newerThan(current))
+      return false;
+    return !sameVersion(current) || !sameObject(current) ||
+        !sameSize(current);
   }
 
   protected void serializeMessageType(ByteArrayOutputStream outputBuf,
